BannersRemoteDataSource forwards its values to BannersApi by position, and many neighbouring values share a type: lang and domain are both String, countryId and groupId are both Int. If the order of two such parameters ever differs between the two sides, the code still compiles and the back end is asked for the wrong banners, with no error on our side. Each value should reach the parameter it is meant for regardless of declaration order, and a mismatch in names should stop the build. The expectation should be documented on both types. Requests sent today must stay the same.

BannersRemoteDataSource does one job: it takes the values for a request and hands them to BannersApi. Today it hands almost all of them over by position. getActualBanners and getTestBanners each pass projectId, types, lang, domain, countryId and appId as a bare sequence, and only the last argument, test, carries its name. getBannerById and getDynamicBanner pass everything by position.

The weakness is that the types do not protect this sequence. In the two list reads, types, lang, domain and appId are all String, while projectId and countryId are both Int. In getDynamicBanner, lang sits next to domain and countryId sits next to groupId, again with equal types. The call is therefore correct only as long as both parameter lists keep the same order. If somebody reorders two parameters of one type in BannersApi, nothing fails to compile, and each value goes out under the other one's query name.

I see no wrong request in the present calls, so this is a latent fault and not a visible one. It is still worth closing, because the failure would be hard to notice. A swapped lang and domain probably comes back as an empty or unsuitable banner list rather than as an exception, and nothing in these forwarding functions would point to the cause.

getBannerById shows it most clearly. Take id = 15, domain = "alpha" and countryId = 8. The present line calls api.getBannerById(15, "alpha", 8), which is right while the interface declares id first and countryId last. If those two traded places, the types would still read Int, String, Int, so the same line would compile and ask for banner 8 in country 15. With id = id, domain = domain and countryId = countryId, the call asks for banner 15 in country 8 under either order. With the order that the call relies on now, both forms send the same three values.

Passing every argument by name is the smallest cure, and the file already does it for test. It also gives a useful check at build time: if a parameter of BannersApi is renamed, the forwarding call stops compiling until somebody looks at it. I considered wrapper types for language, domain and the various ids. They would catch more mistakes, but they would change the signatures that BannersRepositoryImpl calls, which is far too much for this problem.

I also considered routing getActualBanners and getTestBanners through one private function that takes the test flag, since the two calls are otherwise equal. That would add a third copy of the same parameter list and one more hop where values could be swapped, so it works against the aim. Two explicit calls, laid out one argument per line, are easy to compare, and the only difference between them stays test = false against test = true.

getBannerTypes and getBannerUrl each forward a single argument, so there is nothing to mix up, and I leave them alone. The signatures of the data source functions stay as they are, including parameter names and order. The names matter because BannersRepositoryImpl already calls getBannerUrl with projectId = projectId, and it may well use names in its other calls too. The arguments are plain parameters, so naming them has no effect on evaluation, and the return types are still inferred from the same API functions.

The convention needs to be written down, or the next endpoint will probably be forwarded by position again. I put it in the KDoc of BannersApi, because that is where somebody adds or reorders parameters, and it gives lang and domain as the example of two parameters sharing a type. The KDoc of BannersRemoteDataSource states the resulting guarantee: a value reaches its own query whatever the declaration order. The guarantee is limited to requests with more than one parameter, which matches the two single-argument calls.

A test should pin the mapping with a fake BannersApi that records what it receives, provided ServiceGenerator can be substituted in tests, which still has to be checked. Every value should be distinct, for example projectId = 1, countryId = 2 and groupId = 3 for getDynamicBanner, with "en" for lang and "alpha" for domain, because equal values would hide a swap. For the list reads, the test should assert that all six forwarded values are identical in both functions and that test is false for getActualBanners and true for getTestBanners. The protection against reordering itself comes from the compiler, so it needs no test of its own.

@@ -14,7 +14,11 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
-/** The back end's banner service. */
+/**
+ * The back end's banner service. Most calls take several parameters of one type, for example lang
+ * and domain, and the compiler does not notice when two of them trade places. Pass the arguments
+ * by name wherever a call takes more than one.
+ */
 interface BannersApi {
     /**
      * types goes out as one query string, exactly as the caller built it. The reply comes wrapped
@@ -50,7 +54,11 @@
     ): BannerResponse
 }
 
-/** Reads banners from the back end through the app's network code. */
+/**
+ * Reads banners from the back end through the app's network code. Every request with more than one
+ * parameter is forwarded by name, so each value reaches the query it is meant for, whatever the
+ * order in which BannersApi declares its parameters.
+ */
 class BannersRemoteDataSource(private val serviceGenerator: ServiceGenerator) {
     /**
      * A getter, not a stored field, so getService runs on every call and no API object is kept
@@ -59,14 +67,34 @@
     private val api: BannersApi get() = serviceGenerator.getService(BannersApi::class)
 
     suspend fun getActualBanners(projectId: Int, types: String, lang: String, domain: String, countryId: Int, appId: String) =
-        api.getBanners(projectId, types, lang, domain, countryId, appId, test = false)
+        api.getBanners(
+            projectId = projectId,
+            types = types,
+            lang = lang,
+            domain = domain,
+            countryId = countryId,
+            appId = appId,
+            test = false,
+        )
 
     suspend fun getTestBanners(projectId: Int, types: String, lang: String, domain: String, countryId: Int, appId: String) =
-        api.getBanners(projectId, types, lang, domain, countryId, appId, test = true)
+        api.getBanners(
+            projectId = projectId,
+            types = types,
+            lang = lang,
+            domain = domain,
+            countryId = countryId,
+            appId = appId,
+            test = true,
+        )
 
     suspend fun getBannerTypes(domain: String) = api.getBannerTypes(domain)
 
-    suspend fun getBannerById(id: Int, domain: String, countryId: Int) = api.getBannerById(id, domain, countryId)
+    suspend fun getBannerById(id: Int, domain: String, countryId: Int) = api.getBannerById(
+        id = id,
+        domain = domain,
+        countryId = countryId,
+    )
 
     /**
      * The reply is returned unwrapped, and its url field may be null.
@@ -74,5 +102,11 @@
     suspend fun getBannerUrl(projectId: Int) = api.getBannerUrl(projectId)
 
     suspend fun getDynamicBanner(projectId: Int, lang: String, domain: String, countryId: Int, groupId: Int) =
-        api.getDynamicBanner(projectId, lang, domain, countryId, groupId)
+        api.getDynamicBanner(
+            projectId = projectId,
+            lang = lang,
+            domain = domain,
+            countryId = countryId,
+            groupId = groupId,
+        )
 }
